When a GetFileRequest chunk fails to decode, the object is left half-updated. A truncated body can overwrite the id but keep the old offset and length. A body that decodes with a negative offset or length is also accepted as valid. A failed decode should leave the request exactly as it was, and a request with an impossible byte range should count as a parse failure.

Today setChunkBytes reads the size, then writes buf.getLong() straight into this.id and the two following getInt() results into this.offset and this.length. If the buffer runs out partway through, the BufferUnderflowException is caught, the position jumps to the limit and the method returns false. By then any field read before the failure has already been overwritten, and the catch comment says so. The method reports "could not be parsed", but the object now mixes new and old data. Any caller that keeps the instance, or logs it through toString, sees a request that never existed on the wire.

Take a chunk whose body after the type byte is 14 bytes: a 4-byte size, an 8-byte id of 42, and 2 stray bytes. Today id becomes 42, the offset read throws, and offset and length keep whatever they held before. The default constructor sets them to 0, so the result is a plausible-looking request for file 42 from 0 with length 0, and false is returned. I want the same input to return false with id, offset and length all untouched.

The second gap is range validity. The wire fields are signed ints, and nothing checks them. A body carrying offset 0 and length -1 decodes today as a successful request with length -1. Whoever serves the file would then have to guard against that itself. Because the class's job is to describe a byte range of a file, I treat a negative offset or length as unparseable. The method returns false with an error logged, and the fields again stay as they were. At that point the whole 16-byte body has already been consumed, so the buffer position is just past the chunk. There is no need to move it to the limit as the underflow path does.

The way to get both behaviours is to decode into locals (newId, newOffset, newLength) and assign the fields only after every read and the range check succeed. I considered leaving the type check alone. It still throws a RuntimeException on a wrong type byte rather than returning false. Chunk's factory probably dispatches on the type before calling this, so that path is a caller contract and I leave it unchanged. I also leave size unused as a bound, since its exact meaning depends on putHeader/patchSize, which this change does not touch. The existing comment saying the size is not used still holds. The comment in the catch block has to change, because fields no longer keep partial new values. The @return javadoc should state that the fields are unchanged on false.

Encoding is unchanged, and so is the constructor used by ClientTransport with offset 0 and a length. A test should pin down four cases. A full valid body still decodes and returns true. A truncated body returns false and leaves prior values intact. A negative offset or length returns false with prior values intact. A wrong type byte still throws.

@@ -82,7 +82,8 @@
      *            - the ByteBuffer to read from
      * @param version
      *            - version of client
-     * @return Returns <code>false</code> if the chunk could not be parsed.
+     * @return Returns <code>false</code> if the chunk could not be parsed or describes a negative offset or
+     *         length; in that case the id, offset and length keep the values they had before the call.
      */
     public boolean setChunkBytes(ByteBuffer buf, int version)
     {
@@ -94,23 +95,36 @@
             throw new RuntimeException("Not a CHUNK_TYPE_GETFILE: (" + chunkType + ")");
         }        
         int size;
+        long newId;
+        int newOffset;
+        int newLength;
 
         try
         {
             // The size is not used to bound the body; 16 bytes are always read after it.
             size = buf.getInt();
-            this.id = buf.getLong();
-            this.offset = buf.getInt();
-            this.length = buf.getInt();
+            newId = buf.getLong();
+            newOffset = buf.getInt();
+            newLength = buf.getInt();
         }
         catch (Exception ex)
         {
             // On failure the position moves to the limit, so the remaining bytes are skipped;
-            // fields read before the failure keep their new values.
+            // the fields keep the values they had before the call.
             log.error(ex, ex);
             ((Buffer) buf).position(buf.limit());
             return false;
         }
+        if (newOffset < 0 || newLength < 0)
+        {
+            // A negative offset or length cannot describe a byte range of the file; the body has
+            // been consumed and the fields keep the values they had before the call.
+            log.error("setChunkBytes: invalid range offset=" + newOffset + ", length=" + newLength);
+            return false;
+        }
+        this.id = newId;
+        this.offset = newOffset;
+        this.length = newLength;
         if (log.isDebugEnabled())
         {
             log.debug("setChunkBytes: size=" + size + ", remaining=" + buf.remaining());
